A blend entry names only those source roasts that are found in the production items it is given. A source that is not among them vanishes without a trace, so a blend of three roasts can look like a blend of two, and one with no listed roasts looks as if it had no sources. The source line should end by saying how many sources are not listed. For the roasts that are listed, hovering over the line should show each one's tag, name, creation date and weight, because a bare tag says little about what went into the blend.

The source line of a blend entry is built in init by walking the blend's sources and looking each one up in the production items. The lookup keeps only Roast entries, compares the id of the roast's lot with the lot recorded on the source, and takes the first hit. When there is no hit it yields null, and the next step filters nulls out before the tags are joined with a comma. That filter is the cause of the gap: it rightly keeps "null" off the screen, but it also discards the fact that a source existed at all.

Take a blend with sources pointing at lots 11, 12 and 13, where the items hold roasts for 11 and 12 tagged R-101 and R-102. The present lines show "R-101, R-102", which is exactly what a true two-roast blend shows. With the new lines the text becomes "R-101, R-102, 1 not listed". If none of the three is among the items, the present text is empty, the same as for a blend with no sources; the new text is "3 not listed". A reader can then tell a complete list from a partial one.

I could show the raw lot reference of each missing source instead of a count. That reference is matched against getId, while people see getIdTag, so it is probably an internal key that means nothing on a label. A count is honest about what the component knows: a source is recorded, and no roast for it is in the list it received. I also keep the wording to "not listed" and avoid "missing" or "deleted", because the component cannot tell why a roast is absent; the caller passes the list in, and it may well be narrower than everything ever roasted.

The second half of the need is detail. Today the lookup maps a hit straight to its id tag, so the rest of the lot is gone by the time the text is joined. I let the lookup return the roast's Lot, which gives one list of found lots that feeds both the visible line and the hover text. The count of unlisted sources is then the number of sources minus the number of lots found. Resolving everything once also means the line and the hover text cannot disagree about which roasts were matched.

For the detail itself a tooltip on the source label suits the layout better than more text in the entry. The label holds a comma-separated list already, and adding names, dates and weights there would make every entry taller, even for people who only want the tags. In the tooltip each listed roast gets its own line, in the same order as the tags, with tag, name, date and weight separated by the middle dot the detail line already uses. A roast tagged R-101, named Huila, with a weight but no creation date, reads as its tag, name and weight, with no empty slot between them.

That last point is why I do not simply reuse the format of the detail line. That line writes the date, the dot and then the weight even when the weight is empty, which leaves a dangling separator. I leave it as it is, since nobody asks for the blend's own line to change, and the hover line drops empty parts before joining. The weight shown there belongs to the roast lot, not to the portion that went into this blend, and I say so in a comment so that nobody later reads it as a recipe.

One subtle behaviour deserves care. At present the tag is mapped before findFirst, and findFirst throws a NullPointerException when the element it selects is null, so a matched lot without a tag fails loudly. Once the lookup yields the lot, a null tag would slip through and be joined as the word "null". I require the tag to be non-null when the line is assembled, so that case still fails with the same exception type and no stray word reaches the label.

Comparison rules stay as they are: Objects.equals on the two ids, roasts without a lot skipped, the first match winning. Two sources that point at the same lot still give the tag twice, and the count is unaffected because both are found. A blend whose sources are all listed keeps its present text exactly, and a blend without sources still gets an empty string.

The tooltip brings a state question, because the entry is reused: the sidebar keeps one BlendLabel and calls init and resetLabels on it. So init sets the tooltip text afresh each time and attaches the tooltip only if at least one roast is found; otherwise it detaches it, so no empty bubble pops up. resetLabels has to detach it too, or a cleared entry would still reveal the previous blend's roasts on hover. The comment at the top says that resetLabels clears only the texts, so it needs to mention the tooltip.

A test should pin the visible line for all, some and none of the sources listed, plus a blend without sources, and check that non-roast items are still ignored. It should check that the tooltip has one line per listed roast, that a lot without a date or weight leaves no dangling dot, and that the tooltip is gone after resetLabels and after a following init with no listed roast. Such tests probably need the JavaFX toolkit running, since they create real controls. The phrase "not listed" is plain English in the code; whether the program translates its interface texts elsewhere still has to be checked.

@@ -1,23 +1,27 @@
 /*
  * VBox that shows one blend lot. A header row holds the growing title and two plain icon buttons
  * whose handlers come from the caller; the name, detail and source lines sit below it. init fills
- * the labels from a Lot and the list of production items. resetLabels clears only the texts, so
- * the buttons and their handlers stay for the next blend.
+ * the labels from a Lot and the list of production items; hovering over the source line shows the
+ * details of the listed roasts. resetLabels clears only the texts and that tooltip, so the buttons
+ * and their handlers stay for the next blend.
  */
 package com.pelviria.roastingintelligence.ui.components;
 
 import com.pelviria.roastingintelligence.ui.JavaFxUtil;
 import com.pelviria.roastingintelligence.ui.util.Icon;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -38,6 +42,9 @@
     private final Label detailLabel = new Label();
 
     private final Label sourcesLabel = new Label();
+
+    // Attached to sourcesLabel only while at least one source roast is listed.
+    private final Tooltip sourcesTooltip = new Tooltip();
 
     public BlendLabel(EventHandler<ActionEvent> onPrint, EventHandler<ActionEvent> onOpenInBrowser) {
         // Vertical spacing of 2 between the header and the three lines.
@@ -66,7 +73,41 @@
         return button;
     }
 
-    /** Shows the blend; its source roasts are looked up in the given production items. */
+    /** Returns the lot of the first roast in the items whose lot has the given id, or null. */
+    private static Lot findRoastLot(Object lotId, List<Object> roasts) {
+        return roasts.stream().filter(Roast.class::isInstance).map(Roast.class::cast)
+                .map(r -> r.getLot())
+                .filter(lot -> lot != null && Objects.equals(lot.getId(), lotId))
+                .findFirst().orElse(null);
+    }
+
+    /** Joins the id tags of the listed source lots, followed by the number of unlisted ones. */
+    private static String formatSources(List<Lot> listed, int unlistedCount) {
+        List<String> parts = new ArrayList<>();
+        for (Lot lot : listed) {
+            // A listed roast must have a tag; fail here rather than show "null".
+            parts.add(Objects.requireNonNull(lot.getIdTag()));
+        }
+        if (unlistedCount > 0) {
+            parts.add(unlistedCount + " not listed");
+        }
+        return String.join(", ", parts);
+    }
+
+    /** One tooltip line: tag, name, date and weight of the lot, without the parts it lacks. */
+    private static String describeLot(Lot lot) {
+        String date = lot.getCreationDate() != null ? JavaFxUtil.formatDateTime(lot.getCreationDate()) : null;
+        // This is the weight of the roast lot itself, not of the portion used in the blend.
+        String weight = lot.getWeight() != null ? lot.getWeight().toString() : null;
+        return Stream.of(lot.getIdTag(), lot.getName(), date, weight)
+                .filter(part -> part != null && !part.isEmpty())
+                .collect(Collectors.joining(" \u00b7 "));
+    }
+
+    /**
+     * Shows the blend; its source roasts are looked up in the given production items. Sources that
+     * are not found there are counted at the end of the source line.
+     */
     public void init(Lot blend, List<Object> roasts) {
         titleLabel.setText(blend.getIdTag());
         nameLabel.setText(blend.getName());
@@ -76,14 +117,15 @@
         // weight is empty; without a date it is just the weight, possibly empty.
         detailLabel.setText(blend.getCreationDate() != null ? JavaFxUtil.formatDateTime(blend.getCreationDate()) + " \u00b7 " + weight : weight);
         // Each source is matched to the first Roast in the items whose lot id equals the source's
-        // lot. Entries that are not roasts are ignored, and sources without a match are dropped.
-        // Two sources where only one matches show just that roast's lot id tag. Every source scans
-        // the whole list.
-        sourcesLabel.setText(blend.getSources().stream()
-                .map(t -> roasts.stream().filter(Roast.class::isInstance).map(Roast.class::cast)
-                        .filter(r -> r.getLot() != null && Objects.equals(r.getLot().getId(), t.getLot()))
-                        .map(r -> r.getLot().getIdTag()).findFirst().orElse(null))
-                .filter(Objects::nonNull).collect(Collectors.joining(", ")));
+        // lot. Entries that are not roasts are ignored, and sources without a match are only
+        // counted. Two sources where only one matches show that roast's tag and "1 not listed".
+        List<Lot> listed = blend.getSources().stream()
+                .map(t -> findRoastLot(t.getLot(), roasts))
+                .filter(Objects::nonNull).collect(Collectors.toList());
+        sourcesLabel.setText(formatSources(listed, blend.getSources().size() - listed.size()));
+        sourcesTooltip.setText(listed.stream().map(BlendLabel::describeLot).collect(Collectors.joining("\n")));
+        // Without a listed roast the tooltip would pop up empty, so it is detached.
+        sourcesLabel.setTooltip(listed.isEmpty() ? null : sourcesTooltip);
     }
 
     public void resetLabels() {
@@ -91,5 +133,6 @@
         nameLabel.setText(null);
         detailLabel.setText(null);
         sourcesLabel.setText(null);
+        sourcesLabel.setTooltip(null);
     }
 }
